The customs broker binding is handed the export and import radio buttons but drops them. No field holds either button, so code that wants the direction has to go through the group and compare its checked id with layout ids by hand. Setting a direction, for example when restoring an earlier search, has the same problem. The binding should keep both buttons as public fields and offer a simple way to ask whether export is chosen and to choose export or import. Selecting through the group should keep the two buttons exclusive and still notify the group's listener.

Today `bind` looks up `R.id.checkExport` and `R.id.checkImport` and passes both to the public constructor as `@NonNull` RadioButtons. The constructor never assigns them. The only direction-related field is `directionLayout`, and its doc comment says so outright: reach the choices through this group, since no field holds a single radio button. The lookups are done and the annotations demand real views, yet callers cannot get either button back.

That leaves callers with the awkward route. To learn whether export is selected, a caller has to call `getCheckedRadioButtonId()` on `directionLayout` and compare the result with `R.id.checkExport`. To select a direction, it has to call `check` with a layout id. Either way the caller needs to know the layout's ids, which is exactly what a binding exists to hide. The fragment that builds this binding through `inflate` probably needs the direction when it submits the search, so this is a gap in the class's own job, not a general nicety.

I want to keep the two buttons as `public final` RadioButton fields, named like their constructor parameters. I will place them just before `directionLayout`, matching the constructor's argument order. Two small methods will sit on top of them: one that says whether export is checked, and one that checks export or import given a boolean. The constructor signature does not change. `bind` already passes the right views in the right order, so it needs no change either, and `inflate` keeps its behaviour. The call in `CustomBrokerMain`, which just returns `FragmentCustomBrokerBinding.inflate(layoutInflater)`, compiles and gets the same object as before, only with two more populated fields.

For the setter I route through the group rather than calling `setChecked(true)` on a button. `RadioGroup.check(int)` unchecks the previously checked child and fires the group's checked-change listener. Calling `setChecked` on a button directly also goes through the group's internal tracking when the button is a direct child. But going through `directionLayout` works whether or not the buttons are direct children, and it keeps one clear path for changing the direction. I pass `checkExport.getId()` or `checkImport.getId()` rather than the `R.id` constants. Those ids are the same values, because `bind` found the buttons by exactly those ids, and using the fields keeps the method independent of the resource class.

I read the reading side straight from `checkExport.isChecked()`. I considered comparing `directionLayout.getCheckedRadioButtonId()` with the export button's id instead. It gives the same answer in the normal case, but reading the button is simpler and does not depend on the group having registered the check. The method returns a plain boolean, so false covers two states: import checked, or nothing checked yet. Since a RadioGroup can start with no selection, I will say so in the method's doc comment. Then no caller takes false to mean import is definitely chosen, and a caller that needs to tell those apart can read `checkImport` directly.

Here is an example. Suppose the user taps the export button. Under the present code a caller has only `directionLayout`: `getCheckedRadioButtonId()` returns the value of `R.id.checkExport`, and the caller has to compare it itself. Under the new code, `isExportChecked()` returns true, and `checkExport.isChecked()` is true through the field as well. Now a caller runs `checkDirection(false)`. That becomes `directionLayout.check(checkImport.getId())`, which is `directionLayout.check(R.id.checkImport)`. The import button becomes checked, export is cleared by the group, the group's listener fires, and `isExportChecked()` now returns false.

A few comments become false and need mending. The doc on `directionLayout` says no field holds a single radio button; it should instead say the group holds `checkExport` and `checkImport` and that the buttons can also be used directly. The constructor's doc says callers reach "the group, rows and labels" through the public fields; it should name the two radio buttons too. It should also say plainly that the title bar is accepted but not kept, which is true now and stays true. The header comment speaks of "the export and import direction group", so I will reword it to mention the radio buttons alongside their group. I leave `titleBar` unstored because the task is about the direction choice.

Edge cases are few. Both fields are final and set in the constructor, so they are never null for an instance built by `bind`, given the `@NonNull` contract. A caller that uses the public constructor directly and passes buttons that are not children of the group it passes would see `check` fail to select anything. That is a misuse already ruled out by how `bind` assembles the views. Calling `checkDirection(true)` when export is already checked is harmless: the group treats it as a no-op and does not fire the listener again. Nothing about the submit wrapper, the lookup order in `bind`, or the cast of the root changes, so the existing NullPointerException and ClassCastException paths stay as described there.

A test should inflate the layout, or build the binding over a test view tree, and pin down several things. The new fields are the very views found under `R.id.checkExport` and `R.id.checkImport`. `isExportChecked()` is false before any selection and true after `checkDirection(true)`. `checkDirection(false)` leaves the import button checked and the export button unchecked. A listener registered on `directionLayout` is called with the import button's id after that switch. A last case should check that a selection made by calling `setChecked(true)` on the export button is also reported by `isExportChecked()`, so the reader and the fields agree regardless of which path set the state.

@@ -1,6 +1,7 @@
 /*
  * Binds the customs broker search form: the port and commodity selection rows with their labels,
- * the export and import direction group, and the submit area. inflate builds
+ * the export and import radio buttons with their direction group, and the submit area. The
+ * direction can be read and chosen through the binding itself. inflate builds
  * fragment_custom_broker detached and passes it to bind. bind finds every view by id and hands
  * them to the public constructor. The submit area is wrapped in a WrapperBinding built around the
  * submitLayout frame and its emptyContainer child. getRoot returns the ConstraintLayout root.
@@ -27,8 +28,15 @@
 
     public final android.widget.LinearLayout btnSelectionCommodity;
 
+    /** Radio button for the export direction; a member of directionLayout. */
+    public final android.widget.RadioButton checkExport;
+
+    /** Radio button for the import direction; a member of directionLayout. */
+    public final android.widget.RadioButton checkImport;
+
     /**
-     * Reach the choices through this group, since no field holds a single radio button.
+     * Group holding checkExport and checkImport. Its checked id tells which direction is chosen;
+     * the two buttons can also be read or checked directly through their own fields.
      */
     public final android.widget.RadioGroup directionLayout;
 
@@ -43,12 +51,15 @@
 
     /**
      * Every argument must be non-null by annotation. Only the root comes back from getRoot(), so
-     * callers reach the group, rows and labels through the public fields.
+     * callers reach the group, its two radio buttons, rows and labels through the public fields.
+     * The title bar is accepted but not kept.
      */
     public FragmentCustomBrokerBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root, @NonNull android.widget.LinearLayout btnSelectionPort, @NonNull android.widget.LinearLayout btnSelectionCommodity, @NonNull android.widget.RadioButton checkExport, @NonNull android.widget.RadioButton checkImport, @NonNull android.widget.RadioGroup directionLayout, @NonNull WrapperBinding submitLayout, @NonNull android.widget.TextView textSelectionPort, @NonNull android.widget.TextView textSelectionCommodity, @NonNull com.brarimex.cargo.core.uix.UISimpleTitleBar titleBar) {
         this.root = root;
         this.btnSelectionPort = btnSelectionPort;
         this.btnSelectionCommodity = btnSelectionCommodity;
+        this.checkExport = checkExport;
+        this.checkImport = checkImport;
         this.directionLayout = directionLayout;
         this.submitLayout = submitLayout;
         this.textSelectionPort = textSelectionPort;
@@ -59,6 +70,22 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether the export button is the checked one. False when import is checked or when
+     * neither button has been checked yet.
+     */
+    public boolean isExportChecked() {
+        return checkExport.isChecked();
+    }
+
+    /**
+     * Checks the export button when export is true, otherwise the import button. Goes through
+     * directionLayout, so the group clears the other button and notifies its listener.
+     */
+    public void checkDirection(boolean export) {
+        directionLayout.check(export ? checkExport.getId() : checkImport.getId());
     }
 
     @NonNull
